Other classes cannot fill in a playlist request properly. The extra keys the service reads are private, so an outside caller can only send a bare action. A load then has no filename and fails. An expand has no resource IDs. A save has no target file. Receivers face the same wall when they try to read the filename, playlist ID or status from the result broadcasts. The service should offer a supported way to queue each request with its parameters, to cancel, and to register for and read its broadcasts, without exposing the raw keys.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL, and reads its parameters from intent extras. Every extra key is declared private static final: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-ID keys, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The action and broadcast names are public. So a class outside this one can say what it wants done, but it has no name for the values the request needs. The result broadcasts have the same split. A receiver can match on BROADCAST_PLAYLIST_NOT_LOADED, but it cannot read which status caused it or which file was involved.

The effect on a request built from outside, with only the action set, follows from the handler. For LOAD, getStringExtra(EXTRA_FILENAME) is null. The null-or-empty check sets ERROR_LOADING and sends an error broadcast with no filename extra. For EXPAND, all four getIntExtra calls fall back to 0, and res.getStringArray(0) throws Resources.NotFoundException on the worker thread. That happens before any status after EXPANDING is written, so the persisted status stays EXPANDING. For SAVE, the filename is null, so savePlaylist reports ERROR_SAVING. None of the three requests can succeed unless a caller copies the literal key strings, which ties it to text this class is free to change.

The main activity already starts this service by class and shares the playlist through setPlaylist and getPlaylist. It also reads the persisted status through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Those static helpers taking a context are the file's own way of exposing state to callers. I follow the same pattern for requests and results instead of making the keys public.

I see two ways to go. I could make the keys public so callers build intents themselves. Or I could add static helpers that build and send the intents, plus helpers that read the broadcasts. Public keys would freeze every key string as API and leave each caller to remember which extras go with which action and which types they need. For example, EXTRA_MAX_AGE_MILLISECS is read with getLongExtra, so an int put under that key silently falls back to ONE_DAY. A helper with a long parameter cannot make that mistake. So I keep the keys private and add typed helpers.

The request side gets four package-private static methods, matching the visibility of setPlaylist and getStatus. startLoad takes a context, a filename and a max age in milliseconds. It sets ACTION_LOAD, puts the filename and the long, and calls context.startService. I make the max age an explicit parameter rather than adding a second overload that fills in ONE_DAY. The handler already documents that 0 or below disables the age check, so a caller passes ONE_DAY's value, 0, or its own limit on purpose. startExpand takes the four string-array resource IDs, the filename and the save-after flag. startSave takes the filename. startCancel sends ACTION_CANCEL, which onStartCommand intercepts on the main thread as before.

The receiving side gets getFilenameFromBroadcast, getPlaylistIdFromBroadcast and getStatusFromBroadcast. The first two return the string extras, or null when absent. That matters because broadcastError puts filename and playlist ID only when they are non-null. PLAYLIST_EXPANDED carries a playlist ID but no filename, and PLAYLIST_LOADED and PLAYLIST_SAVED carry a filename but no ID.

getStatusFromBroadcast turns the EXTRA_STATUS name back into a PlaylistStatus. It returns UNKNOWN when the extra is missing, which is the case for LOADED, SAVED and EXPANDED. It uses PlaylistStatus.valueOf just as getStatus does with the stored name. Only this service sends these broadcasts, always with status.name(), so valueOf sees only valid names.

I avoid making this another getStatus overload taking an Intent. The activity calls getStatus(this). That call would still resolve, but a second meaning for the same name invites mix-ups between the persisted status and the one a broadcast carried.

The broadcast comment says receivers must register for CATEGORY_DEFAULT as well as the actions. That rule is easy to miss: sendBroadcast delivers only to filters holding every category on the intent, so a filter listing just the actions receives nothing. I add makeBroadcastFilter, which returns an IntentFilter holding all five broadcast actions and Intent.CATEGORY_DEFAULT. A receiver registered with it gets everything the service sends and can switch on getAction. That needs an import of android.content.IntentFilter, and the start helpers need android.content.Context next to the existing ContextWrapper import.

Here are two examples under the new helpers. startLoad(context, "playlist.dat", 86400000L) queues LOAD with that filename and max age. If the file's timestamp is 3600000 ms before the request began, loadPlaylist sets FRESH and returns the playlist. The handler then assigns the shared playlist and sends PLAYLIST_LOADED with the filename. getFilenameFromBroadcast returns "playlist.dat" and getStatusFromBroadcast returns UNKNOWN, because that broadcast has no status. If the same file is 90000000 ms old, the status becomes STALE and PLAYLIST_NOT_LOADED goes out with status "STALE". getStatusFromBroadcast gives STALE, so the receiver can tell a stale file from NOT_FOUND. Today a receiver can't read that at all.

For expansion, startExpand(context, files, titles, descriptions, types, "", true) puts all four IDs. The handler computes saveAfter as false because the filename is empty, so no save follows. With a null filename and the flag set, saveAfter stays true and savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. I describe both cases in the helper's comment instead of changing the handler. The empty-versus-null distinction is existing behaviour, and callers may depend on it.

Nothing in the handlers changes. The extras the helpers write are the ones onHandleIntent already reads, with the same types. The defaults, the ordering of setStatus and sendBroadcast, and the broadcast contents all stay as they are. The shared-playlist accessors, the persisted-status helpers and the public action and broadcast constants keep their names and signatures, so the existing calls compile and behave as before. I mend three comments. The file header now mentions the helpers. The broadcast comment points at the filter helper. The extras comment explains that the keys stay private and are reached through the helpers.

A test should start each request through its helper and check that onHandleIntent receives the expected extras. A LOAD with a real filename must not end in ERROR_LOADING. An EXPAND with four valid array IDs must not throw, and a set shared playlist must produce PLAYLIST_EXPANDED carrying the old playlist's ID. It should also register a receiver with makeBroadcastFilter and check that all five broadcasts arrive. A filter without the category should receive none. Finally, it should check getStatusFromBroadcast: UNKNOWN for PLAYLIST_LOADED, the sent status for PLAYLIST_NOT_LOADED and ERROR, and null from getFilenameFromBroadcast on an error broadcast sent without a filename.

@@ -5,15 +5,19 @@
  * callers of setPlaylist and getPlaylist. Each step passes through setStatus, which keeps the
  * status in memory and in private preferences, where the static getStatus helpers read it. Results
  * go out as broadcasts in the default category. Cancel intents are intercepted in onStartCommand
- * on the main thread, so they can reach a loader or builder that is still running.
+ * on the main thread, so they can reach a loader or builder that is still running. Other classes
+ * queue requests and read results through the static start, cancel and broadcast helpers, since
+ * the extra keys stay private to this class.
  */
 package com.BrideFen;
 
 import static com.BrideFen.PlaylistStatus.*;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -43,7 +47,7 @@
 
 	/**
 	 * Each broadcast is sent with Intent.CATEGORY_DEFAULT, so receivers should register for that
-	 * category along with these actions.
+	 * category along with these actions; makeBroadcastFilter returns a filter holding both.
 	 */
 	public static final String BROADCAST_ERROR =
 		"com.BrideFen.Radio127949.PlaylistManager."+
@@ -63,7 +67,8 @@
 
 	/**
 	 * Keys shared by request intents and outgoing broadcasts; EXTRA_FILENAME and EXTRA_STATUS are
-	 * used in both directions.
+	 * used in both directions. They stay private: requests are built by the start helpers and
+	 * broadcasts are read by the FromBroadcast helpers.
 	 */
 	private static final String EXTRA_PLAYLIST_ID =
 		"com.BrideFen.PlaylistManager.extra.PLAYLIST_ID";
@@ -117,6 +122,56 @@
 
 	static Playlist getPlaylist () {
 		return playlist;
+	}
+
+	/**
+	 * Queues a load of the named file. A maxAgeMillisecs of 0 or below disables the age check; a
+	 * null or empty filename is answered with an ERROR_LOADING error broadcast.
+	 */
+	static void startLoad (Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(context,Radio127949_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME,filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the shared playlist with four string-array resources. An empty
+	 * filename suppresses the save; a null filename with saveAfterExpanding set still leads to
+	 * an ERROR_SAVING broadcast after the PLAYLIST_EXPANDED one.
+	 */
+	static void startExpand (Context context,
+		int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID,
+		String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context,Radio127949_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME,filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the shared playlist as it stands when the request is processed.
+	 */
+	static void startSave (Context context, String filename) {
+		Intent intent = new Intent(context,Radio127949_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME,filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends a cancel, which onStartCommand handles at once on the main thread.
+	 */
+	static void startCancel (Context context) {
+		Intent intent = new Intent(context,Radio127949_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	@Override
@@ -448,6 +503,47 @@
 	}
 
 	/**
+	 * Filter for all five broadcasts, including the default category they are sent with.
+	 */
+	static IntentFilter makeBroadcastFilter () {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Filename carried by a broadcast, or null when the broadcast has none.
+	 */
+	static String getFilenameFromBroadcast (Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist ID carried by a broadcast, or null when the broadcast has none.
+	 */
+	static String getPlaylistIdFromBroadcast (Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; UNKNOWN for broadcasts sent
+	 * without a status.
+	 */
+	static PlaylistStatus getStatusFromBroadcast (Intent broadcast) {
+		PlaylistStatus status = UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+
+	/**
 	 * Carries the current status name so receivers know what failed; the filename and playlist ID
 	 * extras appear only when non-null.
 	 */
